The checks on what the server stored treat every post with the same text as one. If publishing stored a post twice, with its media split between the copies, the counts would still add up. The link check accepts the preview title anywhere in Ben's feed. These checks should read exactly one post and fail when the same text appears twice, so a double publish cannot pass unnoticed.

The helper media is documented as returning the media of a post, but its loop never settles on one. It walks the whole feed and, for every post whose msg equals the text, adds all moment_photos_json entries to a single list. Its own comment admits that two posts with equal text would merge. The link check is looser still: it turns Ben's entire feed into a string and looks for "Ten picnic spots" in it, so it never establishes that the title belongs to the post whose text is the link.

Suppose the feed holds two posts reading "Beach day", one with four entries and one with five. Today media returns nine entries, just as it would for a single correct post, and a caller that counts them cannot tell the difference. With the lookup I have in mind, the second match fails with "posted more than once: Beach day". A duplicate with no entries is just as invisible today, since it adds nothing to the list, and it fails the same way afterwards. For the link, a feed where the link's post lacks the preview but some other post mentions "Ten picnic spots" passes now; afterwards only the link's own post is searched, so it fails.

I want one helper, onlyPost, that finds the post by its text and insists there is no second one, with both media and the link check going through it. Taking the first match and stopping would be shorter, but it would hide the duplicate instead of exposing it. Comparing counts per post in each test would repeat the same rule in several places, whereas the defect is in the lookup itself. I keep the exact comparison on msg, because that is how posts are already matched here.

The absent post needs care. media gives an empty list when nothing matches, and its callers probably poll it while an upload is still running, so onlyPost returns null for no match and media still turns that into an empty list. Only a second match is an error, and it should fail at once, since waiting longer cannot make a duplicate right. The link check has no such allowance: it asks once, as it does today, so it first asserts that the post is there, which gives a readable failure rather than a null dereference. This relies on the stored msg being the link exactly as typed. That is probably so, because the row is found by that same text, but it is worth confirming on a run.

For a single matching post, media yields the same entries in the same order as before, so urls, which keeps that order, gets the same input. The things to pin down are that one post still passes, that no post still reads as empty, and that a repeated text fails with the text in its message. The existing assertions on the row's title and description stay as they are, and the comment about merging has to go because it stops being true.

@@ -149,8 +149,11 @@
             View row = waitForRow(home, link);
             assertEquals("Ten picnic spots", text(row, R.id.linkTitle));
             assertEquals("Shade, tables and a lake", text(row, R.id.linkDescription));
-            // The preview text also reaches the server, since Ben's feed contains it.
-            assertTrue(feed(ben).toString().contains("Ten picnic spots"));
+            // The preview text also reaches the server, as part of the link's own post and not
+            // just somewhere in Ben's feed.
+            JsonNode stored = onlyPost(ben, link);
+            assertTrue("the link's post is in Ben's feed", stored != null);
+            assertTrue(stored.toString().contains("Ten picnic spots"));
 
             tap(row.findViewById(R.id.linkView));
             // Tapping the link starts a plain view intent for the same URL.
@@ -255,15 +258,26 @@
         return file;
     }
 
+    /**
+     * The one post with this text in a member's feed, or null while there is none. Fails when the
+     * text is there twice, since then a single publish has stored more than one post.
+     */
+    private JsonNode onlyPost(State.Account who, String postText) {
+        JsonNode found = null;
+        for (JsonNode post : feed(who)) {
+            if (!post.get("msg").asText().equals(postText)) continue;
+            assertTrue("posted more than once: " + postText, found == null);
+            found = post;
+        }
+        return found;
+    }
+
     /** The media of a post as a member's feed lists them. */
     private List<JsonNode> media(State.Account who, String postText) {
         List<JsonNode> list = new ArrayList<>();
-        for (JsonNode post : feed(who)) {
-            // Every post whose text matches adds all its moment_photos_json entries, so two posts
-            // with equal text would merge.
-            if (post.get("msg").asText().equals(postText)) post.get("moment_photos_json").forEach(list::add);
-        }
-        // Empty when no post in the feed has this text.
+        JsonNode post = onlyPost(who, postText);
+        // Stays empty when no post in the feed has this text.
+        if (post != null) post.get("moment_photos_json").forEach(list::add);
         return list;
     }
 
